The goes-well section reports for each tab whether it has data, but the host hears "all empty" as soon as every tab that has reported so far is empty. If the first tab is empty and a second one with data reports later, the host is told to treat the section as empty and is then corrected. The host should be able to say which tabs it expects, hear which are still outstanding, and be told "all empty" only once they have all reported. It must also be able to stop waiting. Hosts that name no tabs should see no change.

The all-empty decision in `checkAllTabsEmpty` rests only on `emptyStates.values.all { it }`. The KDoc on `emptyStates` says it openly: a tab counts only once it has reported, so tabs that never reported do not hold back the all-empty result. The class has no notion of how many tabs there are or what they are called, so it treats the reports it holds as if they were the complete picture.

That goes wrong whenever tabs finish loading at different times. Take two tabs, A and B, where A is empty and B has data. When A reports `true`, the map is `{A=true}`, `all` returns `true`, and `allEmptyListener` fires although B has said nothing. When B then reports `false`, the map is `{A=true, B=false}` and `notEmptyListener` fires. A host that hides the section on the first call and shows it on the second will probably flicker.

The missing information is the set of tabs that matter. `ReviewOrderActivityV2` holds the channel as a `lateinit` property, and the DI module constructs it with three positional arguments. The screen is the more likely place to know which tabs it wants, so I prefer a method that can be called on the finished object to a fourth constructor parameter. The constructor then stays exactly as it is, and the module needs no attention.

I could let the Dart side send the tab list, or a final "everything reported" call, but that changes the channel protocol and needs both sides released together. I could also delay the all-empty callback by a fixed time, but any delay is a guess: too short on a slow connection and needlessly slow on a fast one. Naming the tabs in the host makes the decision exact and leaves the messages alone.

So `setExpectedTabs` stores a set of names, and `checkAllTabsEmpty` works out `pendingTabs` as `expectedTabs - emptyStates.keys`. The order of the three branches matters. A tab with data settles the question whatever the others say, so `!allEmpty` comes first and the not-empty listener is never held back. Only when every report so far is empty do the missing tabs matter, and only when none is missing does the all-empty listener fire.

With A and B expected, the same sequence now behaves sensibly. After A reports `true`, `allEmpty` is `true` but `pendingTabs` is `{B}`, so the host gets the pending callback with `{B}` and no all-empty callback. When B reports `false`, the not-empty listener fires, and the host never hears a wrong answer. If B reports `true` instead, `pendingTabs` is empty and the all-empty listener fires at that point, once.

The undecided state needs its own callback, because silence would be ambiguous: the host could not tell "nothing has arrived" from "one tab is in and one is missing". `setOnTabsPendingListener` receives the set of outstanding names, which is enough to keep a placeholder up or to start a timeout. It follows the shape of the existing listener setters, including the nullable field, so a host that does not set it simply misses the callback.

Waiting brings a risk that the present rule does not have: a tab that never reports would hold back the all-empty result for good. The way out is to call `setExpectedTabs` with an empty set. Nothing is pending then, and the reports already held decide the result, so `{A=true}` gives all-empty straight away. For that to work, the method has to run the check itself rather than only store the names. The timeout belongs in the host, because this class has no basis for choosing its length.

Running the check there also covers the opposite order, where Dart reports before the host has named its tabs. If A and B have both reported `true` and the host then names both, it gets the all-empty callback immediately instead of waiting for a report that may never be repeated. The KDoc has to say that a callback can come from inside the call, and that the listeners should be set first, since a callback without a listener is still dropped.

The second caller breaks an assumption in the current comment, which says the map is never empty because the caller has just added an entry. If the host names its tabs before any report, the map is empty, and `all` on an empty collection returns `true`. With an empty expected set, the all-empty listener would then fire without any report. An early return when `emptyStates` is empty prevents this. It changes nothing for the report path, where that comment guarantees at least one entry.

Hosts that never call the new method keep today's behaviour. `expectedTabs` starts as an empty set, so `pendingTabs` is always empty, the pending branch is never taken, and the remaining two branches match the present `if`. One listener still fires on every report, not only on a change of state. I leave that alone, because suppressing repeats would be a separate decision that existing hosts may depend on.

Names need some care. A missing `tab` argument becomes empty text through `orEmpty()`, so such a report is stored under an empty name and cannot satisfy an expected tab such as A. It still counts like any other report: with `isEmpty` false it makes the section not empty. The same holds for a named tab that the host did not expect. Ignoring those would hide real data from the host, so I keep them in the decision and say so next to the argument. Matching is exact, so the names must equal the ones Dart sends, which still has to be checked when a host adopts this. I also copy the incoming set, so that a mutable set changed later by the caller does not alter the decision unnoticed.

A test should pin down the decision through the method call handler, probably with a mocked engine and messenger. With no expected tabs, one empty report fires all-empty. With A and B expected, an empty A gives pending `{B}`, and B then decides between the other two outcomes. A report with data from A fires not-empty while B is still missing. Naming tabs before any report fires nothing, naming them after both have reported empty fires all-empty at once, and clearing the set after only A has reported empty does the same.

@@ -2,8 +2,9 @@
  * Hosts the goes-well product section. Dart pulls the request parameters, reports product taps as
  * add-to-cart requests and reports for each tab whether it has data. Add-to-cart arguments are
  * copied into a CartData and handed to a listener. Tab reports are kept in emptyStates, and after
- * each report either the all-empty or the not-empty listener fires. Calls that arrive before the
- * host sets these listeners are dropped.
+ * each report the all-empty, the not-empty or the tabs-pending listener fires. The last one fires
+ * only when the host has named the tabs it expects and some of them have not reported yet. Calls
+ * that arrive before the host sets these listeners are dropped.
  */
 package `in`.welteren.android.flutter
 
@@ -23,11 +24,17 @@
     private var addToCartListener: ((data: CartData) -> Unit)? = null
     private var allEmptyListener: (() -> Unit)? = null
     private var notEmptyListener: (() -> Unit)? = null
+    private var tabsPendingListener: ((pendingTabs: Set<String>) -> Unit)? = null
     /**
-     * Keyed by tab name. A tab counts only once it has reported, so tabs that never reported do
-     * not hold back the all-empty result.
+     * Keyed by tab name. Holds only tabs that have reported. A tab that never reported holds back
+     * the all-empty result only when it is named in expectedTabs.
      */
     private val emptyStates = mutableMapOf<String, Boolean>()
+    /**
+     * Tabs that have to report before the section can count as all empty. While this set is empty,
+     * the reported tabs alone decide the result.
+     */
+    private var expectedTabs: Set<String> = emptySet()
 
     init {
         registerChannel()
@@ -79,6 +86,9 @@
             }
 
             "dataEmpty" -> {
+                // A report without a tab name is kept under empty text. It counts like any other
+                // report, as does one from a tab the host did not expect, but it does not stand in
+                // for an expected tab that is still missing.
                 val tab = call.argument<String?>("tab").orEmpty()
                 // A missing isEmpty is taken as empty, and a later report for the same tab
                 // overwrites the earlier one.
@@ -93,13 +103,24 @@
     }
 
     private fun checkAllTabsEmpty() {
+        // The host may name its expected tabs before any report has arrived. There is nothing to
+        // tell it yet, and all would return true for the empty map.
+        if (emptyStates.isEmpty()) return
+
         // Example: after tab A reports true and tab B reports false, all returns false and the
-        // not-empty listener fires. Once B reports true, all returns true and the all-empty
-        // listener fires. The map is never empty here because the caller has just added an entry.
+        // not-empty listener fires, even if an expected tab C is still missing. Once B reports
+        // true, all returns true. The tabs-pending listener then fires with C, or the all-empty
+        // listener fires if no expected tab is missing.
         val allEmpty = emptyStates.values.all { it }
+        val pendingTabs = expectedTabs - emptyStates.keys
 
-        // One of the two listeners fires on every report, not only when the overall state changes.
-        if (allEmpty) allEmptyListener?.invoke() else notEmptyListener?.invoke()
+        // One of the three listeners fires on every report, not only when the overall state
+        // changes.
+        when {
+            !allEmpty -> notEmptyListener?.invoke()
+            pendingTabs.isNotEmpty() -> tabsPendingListener?.invoke(pendingTabs)
+            else -> allEmptyListener?.invoke()
+        }
     }
 
     fun sendToFlutter(method: String, map: Map<String, Any>? = null) {
@@ -112,6 +133,22 @@
         }
     }
 
+    /**
+     * Names the tabs that have to report before the section can count as all empty. The names must
+     * equal the ones Dart sends. Each call replaces the earlier set, and an empty set stops the
+     * waiting, for example after a timeout in the host.
+     *
+     * Reports that have already arrived are judged again, so a listener may fire during this call.
+     * Set the listeners first.
+     */
+    fun setExpectedTabs(tabs: Set<String>) {
+        expectedTabs = tabs.toSet()
+        checkAllTabsEmpty()
+    }
+
+    /**
+     * Fires when every reported tab is empty and no expected tab is missing.
+     */
     fun setOnAllEmptyListener(listener: () -> Unit) {
         allEmptyListener = listener
     }
@@ -120,8 +157,19 @@
         addToCartListener = listener
     }
 
+    /**
+     * Fires when at least one reported tab has data, without waiting for expected tabs.
+     */
     fun setOnNotEmptyListener(listener: () -> Unit) {
         notEmptyListener = listener
+    }
+
+    /**
+     * Fires when every reported tab is empty but expected tabs are missing. The listener receives
+     * the names of the missing tabs.
+     */
+    fun setOnTabsPendingListener(listener: (pendingTabs: Set<String>) -> Unit) {
+        tabsPendingListener = listener
     }
 
     companion object GoesWellSectionCompanion {
